Code that relies on the UCP entry point cannot ask how far setup has got. The only way to find out is to call setup again and catch the exception, which looks the same whether an earlier setup succeeded or broke off halfway. Let callers read whether setup has not begun, is unfinished or is complete, without side effects. Setup itself must behave as it does today.

The knowledge already exists, but it stays inside `setup`. The method reads a stage counter, lets only stage 1 through and throws `UnknownException` for anything else. The comment there says that a second call finds 3 after a successful setup and 2 after a failed one, and the last step of the method writes 3. So the counter separates the two cases, yet both end in the same throw. A caller that wants to know whether the services are ready has to attempt a setup, and that attempt also sets `UcpSetupFlags.setupRequested` before the check is made.

I want a read-only property, `setupState`, that translates the counter into three named values. A plain boolean for "complete" would be smaller, but it would merge stage 1 with stage 2, and those call for opposite reactions: at 1 the caller can still call `setup`, at 2 another call is refused. Returning the raw number would keep the difference but make callers learn what 1, 2 and 3 mean, and would tie them to the numbering. Making a repeated `setup` return quietly would change what the existing wrappers, which pass their configuration straight to `UcpApiRx.setup`, get today.

The middle value needs a careful name. Stage 2 is what a failed setup leaves behind, but a second thread reading while `setup` is still running would probably see it too. Calling it failed or in progress would be wrong in one of those cases, so I call it `INCOMPLETE` and document both. Any number other than 1 or 3 also lands there, which fits: such a stage is refused by `setup` and is not the one that marks completion.

I also let the check in `setup` use the new property, so that the answer callers read and the rule that `setup` applies come from one mapping. With the counter at 1, the present condition is false and setup goes on; the property gives `NOT_STARTED` and setup still goes on. With 3, the present condition is true and `UnknownException` is thrown; the property gives `COMPLETE`, which is not `NOT_STARTED`, so the same throw follows. With 2 it gives `INCOMPLETE` and the outcome is again that throw. The counter is still read once per call and the flag is still set first.

A test should pin the three mappings for 1, 2 and 3, that reading the property leaves the counter and the `setupRequested` flag alone, and that `setup` throws for both 2 and 3. The property computes its value on every read, so it never holds a stale answer of its own. Whether a stage written on one thread is promptly seen on another depends on how `UcpSetupStage` stores it, which still has to be checked if callers poll from a different thread.

@@ -106,8 +106,8 @@
     fun setup(config: UcpConfiguration) {
         // The flag is set before the stage check, so it stays true even when setup then throws.
         UcpSetupFlags.setupRequested = true
-        // setup is allowed only in stage 1
-        if (UcpSetupStage.current() != 1) {
+        // setup is allowed only in stage 1, which setupState reports as NOT_STARTED
+        if (setupState != SetupState.NOT_STARTED) {
             // Only stage 1 passes. A second call finds stage 3 after a successful setup, or 2
             // after a failed one, and throws here.
             throw UnknownException(StringDecoder.decode(StringDecoder.unpack(StageCheckText().toString())))
@@ -264,6 +264,37 @@
     }
 
     /**
+     * Tells how far setup has got. It is computed from the stage counter on each read and changes
+     * nothing, so it can be read at any time, also before setup.
+     */
+    val setupState: SetupState
+        get() = when (UcpSetupStage.current()) {
+            1 -> SetupState.NOT_STARTED
+            3 -> SetupState.COMPLETE
+            else -> SetupState.INCOMPLETE
+        }
+
+    /**
+     * The states of setup that callers can tell apart.
+     */
+    enum class SetupState {
+        /**
+         * Setup has not got past its initial checks, so it may still be called.
+         */
+        NOT_STARTED,
+
+        /**
+         * Setup is still running or has failed partway. Another call to setup is rejected.
+         */
+        INCOMPLETE,
+
+        /**
+         * Setup has finished. Another call to setup is rejected.
+         */
+        COMPLETE
+    }
+
+    /**
      * The reset service's operation is returned to the caller as is, to subscribe to and handle.
      */
     fun restart(): AsyncOperation {
